Viewed video and story ids can be lost before they reach the server. `submitViewRecords` hands the request the same lists it empties right afterwards. Since the request runs asynchronously, it probably reads empty lists. If the request fails, the batch is gone anyway, because the emptied lists have already been saved.

Two outcomes are wanted. Each submitted batch should keep the ids it had when it was submitted. A failed batch should return to the pending records, without duplicates, so a later submit sends it again.

There is one more gap. Calling `submitViewRecords` before any view has been recorded does nothing, even when earlier sessions left records saved. It should send those too.

`ViewRecordCache` gathers the ids of viewed videos and stories into two lists and skips duplicates. When either list reaches 10 ids it calls `submitViewRecords`; otherwise it saves both lists through `SettingsCache`. `submitViewRecords` builds an `Observer<ApiResponse>` whose callbacks are all empty. It then calls `FunnyRepository.getInstance().recordVideoView(observer, userId, videoIds, storyIds)`, clears `videoIds` and `storyIds` on the next lines, and saves the emptied lists.

The first problem is how the lists are handed over. Judging by the observer, `recordVideoView` is an asynchronous RxJava request. It is probably scheduled onto a background thread, and the request body is built there later. The method receives the very list objects that are cleared one statement later. So the request most likely sees empty lists, or it iterates a list while the main thread clears it. Either way the server does not get the batch that triggered the submit.

The second problem is what happens on failure. `onError` is empty, and the lists were cleared and saved before the request had a chance to fail. A network error therefore discards up to ten or more view records for good. Nothing on disk or in memory remembers them.

The third problem is a smaller gap in the same area. The lists are loaded from `SettingsCache` only inside `addViewRecord`. A call to `submitViewRecords` before any view has been recorded in this process finds both fields null and sends nothing. That happens even when a previous session left nine ids saved. Those saved ids wait until the user happens to view something again.

Here is an example under the present lines. Suppose nine video ids are saved and `VideoDetailActivty` records a tenth with `addViewRecord(id, 0L)`. The list reaches 10, so `submitViewRecords` runs. It passes the ten-element list to the repository and then clears it, so the list is empty when the request probably serializes it. It also saves the empty list. The server receives empty arrays, or an exception surfaces through the ignored `onError`, and all ten ids are gone.

The fix I want rests on snapshots. Before building the observer, `submitViewRecords` copies both lists into `sentVideoIds` and `sentStoryIds`, which are new `ArrayList` instances. It passes these copies to `recordVideoView` and also sets them on the unused `RecommendIds` object for consistency. Clearing and saving the shared lists then stays exactly as it is. The in-memory and stored state is empty right after a submit, so new views start a fresh batch. Meanwhile the request owns an immutable-in-practice copy of what it sends. This needs `java.util.ArrayList` imported.

For failures, `onError` calls a new private `restoreViewRecords(sentVideoIds, sentStoryIds)`. It merges every failed id back into the current lists and skips ids that are already there. An id can already be there because the user rewatched it while the request was in flight. It then saves both lists through `SettingsCache`. I deliberately do not call `submitViewRecords` from `onError`. Retrying immediately while the network is down could loop. Instead, the restored lists usually sit at or above 10 entries, so the next `addViewRecord` sees a size of at least 10 and submits again naturally.

I considered another fix: clearing the lists only inside `onNext` or `onComplete` once the server answers. That leaves a window in which new views land in a list the request is still reading, and it still shares objects across threads. It also makes it unclear which ids to remove on success, because new ones may have been appended meanwhile. Copying at submit time and restoring on failure keeps a clean boundary between batches. It is the smaller change.

The duplicate check is now needed in two places: when recording a view and when restoring a failed batch. I lift the linear search out of `addViewRecord` into a static `addIfAbsent(List<Long>, long)` with the same loop and the same "i ends equal to size only when the id is absent" comment. The two inline loops in `addViewRecord` then shrink to calls guarded by the existing `videoId > 0` and `storyId > 0` checks. The comparison `ids.get(i) == id` unboxes the `Long` against a primitive `long`, just as the original did, so it compares values rather than references.

Loading is needed in three places: recording, submitting and restoring. I move the two null checks into a private `loadViewRecords()`, along with the comment that these are the same list objects `SettingsCache` holds. `submitViewRecords` calls it first, which closes the gap with previously saved records. Because both fields are non-null after loading, its condition can simply test `videoIds.size() != 0 || storyIds.size() != 0`. I update the comment above it, since the lists can no longer be null there.

Some edge cases matter. If both lists are empty, nothing is sent, as before. If only one kind was recorded, the other snapshot is an empty list, which is what the request received before in that case. If a failed batch overlaps the ids recorded since, each id appears once after restoring. Restored ids are appended after newer ones. Order does not seem to matter to the server, since the lists are deduplicated sets in spirit. `onError` probably arrives on the main thread, like the `addViewRecord` callers in the presenters and activity, so the shared lists are still touched from one thread. That observer scheduling still has to be checked in `FunnyRepository`.

Callers are unaffected. `addViewRecord(0, storyId)` from the story feed and `addViewRecord(videoId, 0L)` from the detail screen behave as before. The cached and pending `SparseArray` methods are untouched. What a caller of `submitViewRecords` notices is twofold. A cold call now sends saved records, and a failed submit no longer empties the saved lists for good. The stored format in `SettingsCache` is unchanged: it still receives the same `List<Long>` objects.

Now the example under the new lines. With nine saved ids and a tenth recorded, `submitViewRecords` copies the ten ids into `sentVideoIds`, sends that copy, and clears and saves the shared list. The request carries all ten ids. If it fails, `onError` puts the ten ids back, minus any duplicates, and saves them. The eleventh distinct view then brings the list to 11 and triggers another submit carrying all of them.

A test should stub `FunnyRepository` to capture the lists it receives and the observer. It should assert that after ten `addViewRecord` calls the captured video list still holds those ten ids, even though the cache's own list is empty. It should then invoke `onError` on the captured observer and assert that the ten ids are back in the saved list exactly once, including when one of them was re-added before the failure. Finally, it should check that `submitViewRecords` on a fresh instance with saved ids calls the repository with them.

@@ -16,6 +16,7 @@
 import com.ixtetro.funny.remote.model.ApiResponse;
 import com.ixtetro.ttqian.data.account.VariableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRecordCache {
@@ -36,42 +37,16 @@
      * 存放已经浏览过的视频的ID
      */
     public void addViewRecord(long videoId, long storyId) {
-        if (videoIds == null) {
-            // These are the same list objects SettingsCache holds in memory, so adding here also
-            // changes its copy.
-            videoIds = SettingsCache.getInstance().getViewedVideoIds();
-        }
-        if (storyIds == null) {
-            storyIds = SettingsCache.getInstance().getViewedStoryIds();
-        }
+        loadViewRecords();
 
         // Ids of 0 or below are skipped, so a caller can record just one kind by passing 0 for the
         // other.
         if (videoId > 0) {
-
-            int i = 0;
-            // Linear search; i ends equal to size only when the id is absent.
-            for (i = 0; i < videoIds.size(); i++) {
-                if (videoIds.get(i) == videoId) {
-                    break;
-                }
-            }
-
-            if (i == videoIds.size()) {
-                videoIds.add(videoId);
-            }
+            addIfAbsent(videoIds, videoId);
         }
 
         if (storyId > 0) {
-            int i = 0;
-            for (i = 0; i < storyIds.size(); i++) {
-                if (storyIds.get(i) == storyId) {
-                    break;
-                }
-            }
-            if (i == storyIds.size()) {
-                storyIds.add(storyId);
-            }
+            addIfAbsent(storyIds, storyId);
         }
 
         // Example: with 9 video ids, a new tenth one triggers a submit; while both lists stay
@@ -88,8 +63,14 @@
      *  提交浏览记录
      */
     public void submitViewRecords() {
-        // Nothing is sent while both lists are null or empty.
-        if ((videoIds != null && videoIds.size() != 0) || (storyIds != null && storyIds.size() != 0)) {
+        // Records saved by an earlier session are loaded first so they are sent too.
+        loadViewRecords();
+        // Nothing is sent while both lists are empty.
+        if (videoIds.size() != 0 || storyIds.size() != 0) {
+            // The request runs asynchronously, so it gets its own copies; the shared lists are
+            // emptied below and would otherwise reach the request already empty.
+            final List<Long> sentVideoIds = new ArrayList<>(videoIds);
+            final List<Long> sentStoryIds = new ArrayList<>(storyIds);
             Observer<ApiResponse> observer = new Observer<ApiResponse>() {
 
                 @Override
@@ -109,17 +90,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The batch did not reach the server; put it back so a later submit
+                    // sends it again.
+                    restoreViewRecords(sentVideoIds, sentStoryIds);
                 }
             };
             RecommendIds ids = new RecommendIds();
-            ids.setVideos(videoIds);
-            ids.setStories(storyIds);
+            ids.setVideos(sentVideoIds);
+            ids.setStories(sentStoryIds);
 
             // userId is 0 when VariableManager has no user info.
             long userId = VariableManager.INSTANCE.getUserInfo() == null
                     ? 0 : VariableManager.INSTANCE.getUserInfo().getId();
-            FunnyRepository.getInstance().recordVideoView(observer, userId, videoIds, storyIds);
+            FunnyRepository.getInstance().recordVideoView(observer, userId, sentVideoIds, sentStoryIds);
             //用于提交后清空浏览记录
             videoIds.clear();
             storyIds.clear();
@@ -127,6 +110,37 @@
             SettingsCache.getInstance().setViewedVideoIds(videoIds);
             SettingsCache.getInstance().setViewedStoryIds(storyIds);
         }
+    }
+
+    /**
+     * Loads the saved lists from SettingsCache on first use. These are the same list objects
+     * SettingsCache holds in memory, so adding here also changes its copy.
+     */
+    private void loadViewRecords() {
+        if (videoIds == null) {
+            videoIds = SettingsCache.getInstance().getViewedVideoIds();
+        }
+        if (storyIds == null) {
+            storyIds = SettingsCache.getInstance().getViewedStoryIds();
+        }
+    }
+
+    /**
+     * Adds id to ids unless it is already there. Returns true when it was added.
+     */
+    private static boolean addIfAbsent(List<Long> ids, long id) {
+        int i = 0;
+        // Linear search; i ends equal to size only when the id is absent.
+        for (i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                break;
+            }
+        }
+        if (i == ids.size()) {
+            ids.add(id);
+            return true;
+        }
+        return false;
     }
 
     /*****
@@ -146,4 +160,20 @@
     public List<RecommendItem> getCachedList(int type) {
         return (List<RecommendItem>) cachedLists.get(type);
     }
+
+    /**
+     * Puts a batch that failed to submit back into the lists, skipping ids recorded again in the
+     * meantime, and saves the result. The next addViewRecord submits it again once a list holds 10.
+     */
+    private void restoreViewRecords(List<Long> failedVideoIds, List<Long> failedStoryIds) {
+        loadViewRecords();
+        for (Long id : failedVideoIds) {
+            addIfAbsent(videoIds, id);
+        }
+        for (Long id : failedStoryIds) {
+            addIfAbsent(storyIds, id);
+        }
+        SettingsCache.getInstance().setViewedVideoIds(videoIds);
+        SettingsCache.getInstance().setViewedStoryIds(storyIds);
+    }
 }
